When the archive grid branch rejects a result, the error rarely says why. A result with no data, one with no payload, one without page info and one with an edge lacking its node all fail with "Required value was null.", and the GraphQL failure does not say which error was at fault. Each rejection should have its own text naming the missing part, the position of the offending edge or error where there is one, and the source of the result. Exactly the same results must be accepted and rejected, in the same order of checks; only the error texts change.

The archive grid branch does a lot of validation before it builds anything. It goes through the GraphQL errors, walks from data to edges to node to payload to archive, insists on page info and on an edge list, and then insists on a node in every edge. Any of those can stop the flow. What is poor is the information left behind when one does.

Three separate throws carry the text "Required value was null.": the one after the walk, the one for page info and the one inside the edge loop. The first is worse than it looks, because the nested null checks fold five different causes into a single null archive. By the time the throw runs, the code no longer knows whether the data, the edges, the node, the payload or the archive itself was absent. So seven distinct conditions share one sentence, and a stack trace can separate only three of them by line.

Take a result whose data, edges and node are all present but whose payload is null. Today the innermost check fails, archive stays null, and the error reads "Required value was null." I want "Archive grid node has no payload (source: ...)", with the result's source in the brackets. Whoever reads that can go straight to the payload, and can tell whether a cached entry or a fresh server answer is to blame.

The second example is a grid of five edges where the third has no node. The loop maps the first two, reaches the third and throws the same "Required value was null." With the position counted, the text becomes "Archive grid edge 3 of 5 has no node", again with the source. Positions start at one, since the text is meant for people and "3 of 5" reads wrongly if it counts from zero.

The GraphQL check has a milder form of the problem. Its text at least says that errors came back, but some errors are tolerated, so a list of three can hold one harmless entry and one blocking entry. With the first tolerated and the second carrying a null message, the present text is just "Archive grid returned GraphQL errors". The new one continues with "first blocking one is 2 of 3". I keep the old wording as the opening, so anything that looks for that phrase inside the text still finds it.

I considered putting the server's own error message into the exception, which would be more direct. I decide against it: that text comes from outside, I do not control what it contains, and an exception text can end up in places where it was never meant to go. The position and the source are enough to find the entry while debugging.

The smallest alternative is to change the three literals in place. That fixes page info and the edge node, but not the walk, because the nesting has already lost the cause. To name the missing step, the walk has to check and throw at each level. Doing that inline would put five more throws into a switch case that already mixes resume handling with validation, so I move the walk into requireArchive, the error check into requireNoBlockingErrors with isTolerated beside it, and the edge loop into toArchives. The case then reads as a sequence of steps.

The suspension handling has to stay out of this. The helpers are ordinary methods that never suspend, and they are called after the pending result is unwrapped and the value is cast to ArchiveGridResult, which is where the present checks begin. None of them takes the continuation. A throw from a helper leaves emit just as a throw in the case body does today.

The order of checks matters, since a result can be broken in more than one way. GraphQL errors come first, then the walk, then page info, then the edge list, then the nodes edge by edge. I keep that order, so a result that has both a blocking error and no data still reports the error. Inside the walk, checking outermost first is the same order as the nested version, only with an early exit at each level.

Rewriting the error loop lets me drop a guard. The present condition enters the loop when the list is not a Collection or is not empty. For a variable typed as List, the first half can hold only when it is null, and iterating null then throws a NullPointerException. A plain loop does nothing for an empty list and throws the same exception for null, so the outcome matches in both cases. The Collection import has no remaining use once that test goes, so it goes as well.

Tolerance itself must not shift. An error is still accepted only when its message is non-null, the split yields a list, and that list contains the token from the string table. The two table numbers and the zero passed to the split move across untouched. Likewise, an edge whose archive maps to null is still dropped silently rather than treated as a failure, and only a missing node rejects the whole grid. toArchives stays an instance method because the mapping needs the collector field; the other helpers can be static.

Two of the parts are called edges: the one hanging off the data and the list inside the archive. Their texts have to differ or I would be recreating the confusion. The walk says "Archive grid data has no edges", while the list keeps its present "Missing archive grid edges" and gains the source. The source is appended through string concatenation, so it shows however that value prints itself; for a constant such as FROM_SERVER that is probably its name, which I should confirm. A null source would print as null and not cause a second failure.

For callers, FlowCollectorMapperC builds this emitter with kind 2 and passes the same four constructor arguments as before, and QuicksnapSuspendTask uses kind 1, which does not go through this validation. The one visible difference is the exception text. All of it still comes from CollectionFactory.createError, so the type of the exception is the same. It remains to be checked that nothing compares against "Required value was null." to recognise a grid failure; I think that unlikely, because the sentence is too generic to identify anything.

Tests should give one result per missing part, eight in all, and assert that each text is distinct and names its part. The five-edge case should pin "3 of 5", and an error list with a tolerated entry ahead of a blocking one should pin "2 of 3". One more case should combine a blocking error with missing data to fix the order of checks. On the accepting side, an empty error list, a list with only tolerated errors, and a grid containing an unmappable archive should all still reach the downstream emitter, the last with the raw edge count and one archive fewer.

@@ -5,7 +5,8 @@
  * validates an archive grid result, turns its edges into archives plus paging data, and forwards
  * them downstream through a mapper; any other kind atomically merges a request and params pair
  * into a repository's state flow, then emits Unit downstream. Kinds 2 and above run as suspending
- * state machines over a FlowContinuation.
+ * state machines over a FlowContinuation. A grid result that kind 2 cannot use makes it throw an
+ * error that names the missing part and the source of the result.
  */
 package app.messaging;
 
@@ -16,7 +17,6 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -60,6 +60,77 @@
         this.owner = owner;
         this.refresh = refresh;
         this.collector = collector;
+    }
+
+    /**
+     * Adds the source of the result to a failure text, so that a bad cache entry can be told from a
+     * bad server answer.
+     */
+    private static String describeFailure(String problem, ArchiveGridResult gridResult) {
+        return problem + " (source: " + gridResult.getSource() + ")";
+    }
+
+    /**
+     * An error is tolerated only if its message, split by string-table pattern 344, contains
+     * string-table token 362; an error with a null message is never tolerated.
+     */
+    private static boolean isTolerated(GraphQLError2 error) {
+        String message = error.message;
+        if (message == null) {
+            return false;
+        }
+        List parts = MessagingHelpers2.splitWithPattern(message, StringTable10.getConstant(344), 0);
+        return parts != null && parts.contains(StringTable10.getConstant(362));
+    }
+
+    /**
+     * Throws for the first error that is not tolerated, giving its position counted from 1. An
+     * empty error list passes. The server's own message is left out of the text.
+     */
+    private static void requireNoBlockingErrors(ArchiveGridResult gridResult) {
+        List errors = ArchiveMapper.errorsOf(gridResult);
+        int position = 0;
+        for (GraphQLError2 error : (List<GraphQLError2>) errors) {
+            position++;
+            if (!isTolerated(error)) {
+                throw CollectionFactory.createError(describeFailure(
+                        "Archive grid returned GraphQL errors, first blocking one is " + position + " of " + errors.size(),
+                        gridResult));
+            }
+        }
+    }
+
+    /**
+     * Walks data, edges, node and payload to reach the archive. A null at any step throws an error
+     * that names that step.
+     */
+    private static GridArchive requireArchive(ArchiveGridResult gridResult) {
+        GridData data = (GridData) gridResult.getData();
+        if (data == null) {
+            throw CollectionFactory.createError(describeFailure("Archive grid has no data", gridResult));
+        }
+
+        GridEdges edges = data.getEdges();
+        if (edges == null) {
+            throw CollectionFactory.createError(describeFailure("Archive grid data has no edges", gridResult));
+        }
+
+        GridNode node = edges.getNode();
+        if (node == null) {
+            throw CollectionFactory.createError(describeFailure("Archive grid edges have no node", gridResult));
+        }
+
+        GridPayload payload = node.getPayload();
+        if (payload == null) {
+            throw CollectionFactory.createError(describeFailure("Archive grid node has no payload", gridResult));
+        }
+
+        GridArchive archive = payload.getArchive();
+        if (archive == null) {
+            throw CollectionFactory.createError(describeFailure("Archive grid payload has no archive", gridResult));
+        }
+
+        return archive;
     }
 
     @Override
@@ -138,70 +209,23 @@
                 ResultUnwrapper2.unwrap(pending);
                 FlowEmitter2 downstream = (FlowEmitter2) this.owner;
                 ArchiveGridResult gridResult = (ArchiveGridResult) value;
-                // An empty error list skips the check. Otherwise an error is tolerated only if its
-                // message, split by string-table pattern 344, contains string-table token 362; the
-                // first error that does not, including one with a null message, throws.
-                List errors = ArchiveMapper.errorsOf(gridResult);
-                if (!(errors instanceof Collection) || !errors.isEmpty()) {
-                    for (GraphQLError2 error : (List<GraphQLError2>) errors) {
-                        String message = error.message;
-                        if (message != null) {
-                            List parts = MessagingHelpers2.splitWithPattern(message, StringTable10.getConstant(344), 0);
-                            if (parts != null && parts.contains(StringTable10.getConstant(362))) {
-                                continue;
-                            }
-                        }
-                        throw CollectionFactory.createError("Archive grid returned GraphQL errors");
-                    }
-                }
-
-                // Walks data, edges, node and payload to reach the archive; a null at any step
-                // leaves archive null and throws below.
-                GridData data = (GridData) gridResult.getData();
-                GridArchive archive = null;
-                if (data != null) {
-                    GridEdges edges = data.getEdges();
-                    if (edges != null) {
-                        GridNode node = edges.getNode();
-                        if (node != null) {
-                            GridPayload payload = node.getPayload();
-                            if (payload != null) {
-                                archive = payload.getArchive();
-                            }
-                        }
-                    }
-                }
-
-                if (archive == null) {
-                    throw CollectionFactory.createError("Required value was null.");
-                }
+                // Blocking errors are reported ahead of any missing part of the result.
+                requireNoBlockingErrors(gridResult);
+                GridArchive archive = requireArchive(gridResult);
 
                 // Page info and the edges list are both required; a missing one throws instead of
                 // producing an empty page.
                 GridPageInfo pageInfo = archive.getPageInfo();
                 if (pageInfo == null) {
-                    throw CollectionFactory.createError("Required value was null.");
+                    throw CollectionFactory.createError(describeFailure("Archive grid has no page info", gridResult));
                 }
 
                 AbstractCollection gridEdges = archive.getEdges();
                 if (gridEdges == null) {
-                    throw CollectionFactory.createError("Missing archive grid edges");
-                }
-
-                ArrayList archives = CollectionFactory.newArrayList();
-                // Each edge must carry a node or the whole result fails, but an archive that
-                // ArchiveMapper returns as null is just dropped, so the list can be shorter than
-                // the edge count.
-                for (GridEdge edge : (AbstractCollection<GridEdge>) gridEdges) {
-                    GridEdgeNode edgeNode = edge.getNode();
-                    if (edgeNode == null) {
-                        throw CollectionFactory.createError("Required value was null.");
-                    }
-                    MsgrQuicksnapArchive quicksnapArchive = ArchiveMapper.toArchive(edgeNode.getArchiveData(), ErrorMessageHelper.getString(this.collector, 75));
-                    if (quicksnapArchive != null) {
-                        archives.add(quicksnapArchive);
-                    }
-                }
+                    throw CollectionFactory.createError(describeFailure("Missing archive grid edges", gridResult));
+                }
+
+                ArrayList archives = toArchives(gridEdges, gridResult);
 
                 String cursor = pageInfo.getCursor();
                 boolean hasNext = pageInfo.getHasNext();
@@ -292,4 +316,28 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the edges of a kind 2 result to archives. Each edge must carry a node or the whole
+     * result fails, with the edge's position counted from 1 in the error. An archive that
+     * ArchiveMapper returns as null is just dropped, so the list can be shorter than the edge count.
+     */
+    private ArrayList toArchives(AbstractCollection gridEdges, ArchiveGridResult gridResult) {
+        ArrayList archives = CollectionFactory.newArrayList();
+        int position = 0;
+        for (GridEdge edge : (AbstractCollection<GridEdge>) gridEdges) {
+            position++;
+            GridEdgeNode edgeNode = edge.getNode();
+            if (edgeNode == null) {
+                throw CollectionFactory.createError(describeFailure(
+                        "Archive grid edge " + position + " of " + gridEdges.size() + " has no node", gridResult));
+            }
+            MsgrQuicksnapArchive quicksnapArchive = ArchiveMapper.toArchive(edgeNode.getArchiveData(), ErrorMessageHelper.getString(this.collector, 75));
+            if (quicksnapArchive != null) {
+                archives.add(quicksnapArchive);
+            }
+        }
+
+        return archives;
+    }
 }
